The default-SIM screen can only hide its ad container by collapsing it, with the GONE state. When the ad slot collapses, the scroll view and SIM list below it move up, and they move back down when the ad is shown again. We want a way to hide the ad while keeping its space reserved, so the content stays still. It should be requested by passing tag 4 when building the action. Tags 0, 1 and 2 must keep their current meaning. Every other tag, including the 3 used for back-press handling, must still close the screen.

The action class branches on one integer fixed at construction. In `performAction`, tag 1 reads the binding's `container` and sets it to 8 (View.GONE) unless it is already gone. Tag 2 sets it to 0 (View.VISIBLE) unless it is already visible. Any other value reaches `default` and calls `activity.finish()`. `invoke` sends every tag except 0 to `performAction` and returns `Unit.INSTANCE`. So "hide the ad" today means collapsing the slot. Nothing lets a caller make the ad disappear without giving up its space in the layout.

That matters on this screen. The container sits above a scroll view and a recycler of SIM entries. Switching it between GONE and VISIBLE changes its measured height, so the content shifts each time an ad loads or goes away. A hide that uses View.INVISIBLE (4) keeps the slot's size and only stops it drawing. That is the missing option.

I want to keep the tag scheme, because it is how this class already works. The activity builds `DefaultSimAction(this, 1)` and `DefaultSimAction(this, 2)` as ad callbacks, and the back-press handler builds `DefaultSimAction(activity, 3)` and expects 3 to finish the screen through the default branch. Changing tag 1 to INVISIBLE would change what the existing ad initializer gets, so that is out. Tag 3 is taken in practice. A constructor overload or an extra boolean field would need a second way to describe behaviour next to the tag, for a single extra case. The next free value is 4, and it gets its own `case 4` in both switches.

In `performAction`, the new case mirrors the other two. It reads `DefaultSimActivity.ADS_FLAG` the same way they do, fetches `container`, checks it with `NullChecks.checkValueNotNull(view3, "adsLay")`, and writes 4 only when the visibility is not already 4. All case labels of a Java switch share one block scope, so its locals must not reuse `i`, `i2`, `view` or `view2`; they become `i3` and `view3`. In `invoke`, `case 4` calls `performAction()` and returns `Unit.INSTANCE` like the other action tags. It needs an explicit label only to keep the switch readable; falling to `default` would give the same call.

Two examples. With tag 4 today, `invoke` reaches `default`, `performAction` also reaches `default`, and the activity finishes. Afterwards, tag 4 on a visible container (0) changes it to 4, the screen stays open, and the result is still `Unit.INSTANCE`. If tag 1 ran first and the container is at 8, tag 4 sees 8 != 4 and sets 4. The slot gets its space back, but nothing is drawn in it, which is what a caller asking for a space-keeping hide wants.

The show case needs no logic change. Its test is `getVisibility() != 0`, so it brings the container back from 4 just as it does from 8. Its comment speaks of "the hide case" in the singular, so I will reword it to cover both hide tags. The file header says non-zero tags change the ad container's visibility or finish the activity. That is still true, but I will add that tag 4 hides while keeping the space. The class Javadoc lists each tag's meaning, so it needs 4 added, otherwise it would wrongly say that 4 closes the screen.

For edge cases, calling tag 4 repeatedly is a no-op after the first call, because of the equality guard. Tag 0 is untouched: it inflates and returns the binding exactly as before, and the missing-view message stays the same. Any value other than 0, 1, 2 and 4 still finishes the activity, so tag 3 keeps working. That includes negative values and values above 4.

A test should build the action with tag 4 on a screen whose container is visible. After `invoke` it should assert that the container reports View.INVISIBLE, that the activity is not finishing, and that the return value is `Unit.INSTANCE`. It should then run tag 2 and assert VISIBLE. It should also check that tag 1 still yields GONE and that tag 3 still finishes.

@@ -3,7 +3,8 @@
  * tag passed at construction. For tag 0, invoke inflates the default-SIM layout, checks that each
  * required child view is present and returns a RecyclerBinding built from them. For every other
  * tag, invoke runs performAction, which changes the ad container's visibility or finishes the
- * activity, and then returns Unit.
+ * activity, and then returns Unit. Tag 4 hides the ad container while keeping its space in the
+ * layout, so the content below it does not move.
  */
 package sms.app.messages.app.message.box.message.me.defaultsim;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lambda shared by DefaultSimActivity: 0 inflates the screen binding, 1 hides the ad container,
- * 2 shows it, any other value closes the screen.
+ * 2 shows it, 4 hides it but keeps its space reserved, any other value closes the screen.
  */
 public final class DefaultSimAction extends Lambda implements Function0 {
     /**
@@ -65,10 +66,21 @@
                 int i2 = DefaultSimActivity.ADS_FLAG;
                 View view2 = this.activity.getBinding().container;
                 NullChecks.checkValueNotNull(view2, "adsLay");
-                // 0 is View.VISIBLE; like the hide case, it only writes when the state actually
-                // changes.
+                // 0 is View.VISIBLE; like the hide cases, it only writes when the state actually
+                // changes, and it brings the container back whether tag 1 or tag 4 hid it.
                 if (view2.getVisibility() != 0) {
                     view2.setVisibility(0);
+                    return;
+                }
+                return;
+            case 4:
+                int i3 = DefaultSimActivity.ADS_FLAG;
+                View view3 = this.activity.getBinding().container;
+                NullChecks.checkValueNotNull(view3, "adsLay");
+                // 4 is View.INVISIBLE: the container stops drawing but keeps its measured space, so
+                // the content below it does not jump; a container already invisible is left alone.
+                if (view3.getVisibility() != 4) {
+                    view3.setVisibility(4);
                     return;
                 }
                 return;
@@ -122,6 +134,9 @@
             case 2:
                 performAction();
                 return Unit.INSTANCE;
+            case 4:
+                performAction();
+                return Unit.INSTANCE;
             default:
                 performAction();
                 return Unit.INSTANCE;
